In edit mode, a history entry whose forecast failed to load shows only the failure placeholder, so the user has no way to remove it from the list. Let users delete such entries in edit mode too, and keep the placeholder unchanged outside edit mode.

HistoryItemView picks its content from the state of locationForecast. The Failed branch draws only Failed at 48.dp high and never reads isInEditMode. According to the header comment, the icon button that depends on edit mode belongs to the full row. An entry that cannot load therefore offers no action, although it is probably one of the entries a user most wants to clear out. Deleting needs nothing from the forecast, because DeleteLocationFromHistory takes only historyItem.locationId, which is available in every state.

I branch on isInEditMode inside the Failed case. In edit mode, a Row holds the placeholder and a delete IconButton. The placeholder gets weight(1f), so it takes the remaining width and leaves room for the button, and 16.dp of end padding keeps the button off the screen edge. Outside edit mode, I keep the plain Failed call instead of wrapping it in a Row as well, since a weight could change how the placeholder is measured. A shared button composable would avoid repeating a few lines, but it would mean reworking the full row for a change that only concerns failures, so I write the button inline.

Take an item with LocationId("1") and a Failed forecast. With isInEditMode = true, the present code shows the placeholder and can send no intent. With the new code, tapping the button sends HistoryIntent.DeleteLocationFromHistory with that same id. With isInEditMode = false, both versions draw just the 48.dp placeholder.

Loading stays without a button, since that state should normally resolve into one of the other two. The header comment has to mention the button on the failure placeholder. A Compose test should check that a failed item in edit mode has a node with the delete content description, that clicking it passes exactly one delete intent with the right id, and that the node is absent outside edit mode.

@@ -2,7 +2,8 @@
  * Renders one history list entry in Compose, choosing between a loading placeholder, a failure
  * placeholder and a full row based on the state of the item's location forecast. The full row
  * shows the location name, a warnings image when weather warnings exist, and one icon button whose
- * action depends on edit mode. User actions leave the view only as HistoryIntent values passed to
+ * action depends on edit mode. In edit mode the failure placeholder has a delete button too. User
+ * actions leave the view only as HistoryIntent values passed to
  * the intent callback, each carrying the item's location id, so the caller decides what changes.
  * Two previews render the same sample location in normal and edit mode.
  */
@@ -56,9 +57,24 @@
             )
         }
         is HistoryBOLocationForecast.Failed -> {
-            Failed(
-                modifier = Modifier.height(48.dp)
-            )
+            if (isInEditMode) {
+                // Deleting needs only the location id, so it works without a loaded forecast.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Failed(modifier = Modifier.weight(1f).height(48.dp))
+                    IconButton(onClick = { intent(HistoryIntent.DeleteLocationFromHistory(historyItem.locationId)) }) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_remove_circle),
+                            contentDescription = stringResource(id = R.string.history_delete_content_description),
+                            modifier = Modifier.padding(all = 12.dp)
+                        )
+                    }
+                }
+            } else {
+                Failed(modifier = Modifier.height(48.dp))
+            }
         }
         is HistoryBOLocationForecast.HistoryLocationForecast -> {
             val locationName = locationForecast.locationName
